The badge on a message row cannot tell the truth about how many messages the row stands for. Whoever fills a row can only ask for the badge or no badge, and a badge asked for this way always reads 2, even for a conversation of seven. Let callers supply the real number and have the row show it. Because real numbers can grow wide, also let a row be given an optional upper limit, above which it shows the limit followed by a plus sign. Existing callers must see exactly what they see today.

The row already has nearly everything it needs to show a real count. `bindMessage` takes an `int badgeCount`, hides the badge for anything up to 1 and otherwise writes the number as text. The trouble sits one level up. `setFields` accepts only a boolean, `showBadgeCount`, and each of its three inbox calls turns that into `showBadgeCount ? 2 : 0`. The number a user reads is therefore a constant picked to get past the `badgeCount <= 1` check, not a fact about the message.

Take a conversation of seven messages. Today the caller can only pass true, the call becomes `bindMessage(..., 2, ...)`, and the badge says "2". For a conversation of two it also says "2", which happens to be right. With a number accepted by `setFields`, the first case passes 7 and shows "7", the second passes 2 and shows "2", and a single message passes 1 and shows no badge, because the existing threshold already treats 1 as nothing to announce.

I add a second `setFields` whose third parameter is an `int badgeCount`, move the existing body under it, and let the boolean form delegate with 2 or 0. Changing the boolean parameter in place would break every caller of a public method. The two forms cannot be confused at a call site: a boolean never converts to an int in Java, nor an int to a boolean, so existing calls keep resolving to the form they use now. The fixed 2 moves into a named constant, `FIXED_BADGE_COUNT`, so that it is plain that this is a stand-in rather than a counted value.

Another route would be to have the row work out the count from the `Message` it is given. I see nothing in these lines that carries a conversation size, and a row view is a poor place to go looking for one. Callers could also skip `setFields` and call `bindMessage` directly, since it is public and takes a count, but then each would have to repeat the choice of names, attachments and unread state that `setFields` makes for them. Passing the number through is the smaller and more honest step.

Once real numbers arrive, width becomes a concern that a constant single digit never raised. The badge text is simply `String.valueOf(badgeCount)`, so a count of 1200 would ask for four characters in a space that has probably only been seen with one from this path. I want a limit for that, but it has to be optional. `bindMessage` can be called directly with any number, and such a caller gets the full number today. A built-in cap would quietly change that result.

So the limit is a setting on the row, `setMaxBadgeCount`, backed by a field that starts at `Integer.MAX_VALUE`. No int is greater than that, so a row nobody configures formats every count as it does now. With a limit of 99, a count of 99 still reads "99", because it is exact, and 100 reads "99+". The comparison is strictly greater for that reason: "99+" for exactly 99 would be wrong. The field initialiser runs after the superclass constructor and before `init()`, so it is in place before any binding.

A limit below 1 makes no sense, since it would give "0+" or a negative number with a plus sign. I reject it with an `IllegalArgumentException` rather than adjusting it silently, because it can only be a programming mistake. A limit of 1 is odd but truthful: two messages read "1+". The limit affects only the text. Whether the badge shows at all still depends on the count itself, so a low limit cannot make a badge vanish.

The setter does not rewrite a badge that is already on screen; the limit applies from the next bind. Re-rendering would mean remembering the last raw count in the row as well, which is more state than this needs. In a list the natural moment to set the limit is when the row is created, and as it is a property of the view it survives reuse. I state this in the method's comment so nobody expects an immediate refresh.

Two comments need care. The one above the badge block says that `setFields` passes 2 or 0, which is no longer the whole story, so it has to describe the count and the limit instead. The comment on `setFields` about a null proxy stays with the body it describes: an inbox row whose proxy is missing still binds nothing, so a new count does not reach the badge in that case either. I leave that alone, as it concerns the whole row and not the badge.

Tests should pin the boolean form first: true gives "2", false hides the badge. Then the number form with 0, 1, 2 and 7 on an inbox message, covering sent Epic, sent non-Epic and received messages, since each has its own `bindMessage` call. For the limit, 99 and 100 against a limit of 99, 100 with no limit set, and a limit of 0 being rejected cover the edges.

@@ -40,6 +40,17 @@
  * Row inside the message folder list
  */
 public class MessageRowView extends RelativeLayout {
+    /**
+     * Shown in the badge when the caller asks for a badge without saying how many messages there
+     * are.
+     */
+    private static final int FIXED_BADGE_COUNT = 2;
+
+    /**
+     * Largest count the badge spells out. The default leaves every count as it is.
+     */
+    private int maxBadgeCount = Integer.MAX_VALUE;
+
     public TextView fromTextView;
     public TextView toTextView;
     public TextView subjectTextView;
@@ -148,12 +159,12 @@
             }
         }
 
-        // The badge shows only for counts of 2 or more. setFields passes 2 to show it and 0 to
-        // hide it.
+        // The badge shows only for counts of 2 or more. The limit from setMaxBadgeCount changes
+        // the text only, never whether the badge shows.
         if (badgeCount <= 1) {
             badgeTextView.setVisibility(View.GONE);
         } else {
-            badgeTextView.setText(String.valueOf(badgeCount));
+            badgeTextView.setText(formatBadgeCount(badgeCount));
             badgeTextView.setVisibility(View.VISIBLE);
         }
 
@@ -190,10 +201,21 @@
 
 
     /**
+     * Shows a badge with a fixed count, or no badge. Callers that know how many messages the row
+     * stands for should pass that number instead of a boolean.
+     */
+    public void setFields(Message message, boolean isInbox, boolean showBadgeCount, boolean shouldMarkFirstUnreadReportInBold) {
+        setFields(message, isInbox, showBadgeCount ? FIXED_BADGE_COUNT : 0, shouldMarkFirstUnreadReportInBold);
+    }
+
+    /**
      * The proxy is looked up by relId. In the inbox branch a null proxy binds nothing, so the row
      * keeps whatever it showed before.
-     */
-    public void setFields(Message message, boolean isInbox, boolean showBadgeCount, boolean shouldMarkFirstUnreadReportInBold) {
+     *
+     * badgeCount is the number of messages the row stands for. It is used only when isInbox is
+     * true, and counts below 2 show no badge.
+     */
+    public void setFields(Message message, boolean isInbox, int badgeCount, boolean shouldMarkFirstUnreadReportInBold) {
         Proxy proxy = KpSessionManager.getInstance().getUserSession().getProxyList().get(message.getRelId());
         boolean firstUnread = false;
 
@@ -239,16 +261,16 @@
                     if (message.isEpic()) {
                         // The arguments are swapped for sent messages: the recipient fills the
                         // first line and the sender the second.
-                        bindMessage(to, from, attachments, message, showBadgeCount ? 2 : 0, messageRead, firstUnread);
+                        bindMessage(to, from, attachments, message, badgeCount, messageRead, firstUnread);
                     } else {
 
                         Context mContext = getContext();
                         // An empty recipient is shown as member services.
-                        bindMessage("".equals(to) ? mContext.getString(R.string.message_sent_member_services) : to, from, attachments, message, showBadgeCount ? 2 : 0, messageRead, firstUnread);
+                        bindMessage("".equals(to) ? mContext.getString(R.string.message_sent_member_services) : to, from, attachments, message, badgeCount, messageRead, firstUnread);
                     }
                 } else {
                     int attachments = message.getAttachmentCount();
-                    bindMessage(from, proxy.getName(), attachments, message, showBadgeCount ? 2 : 0, messageRead, firstUnread);
+                    bindMessage(from, proxy.getName(), attachments, message, badgeCount, messageRead, firstUnread);
                 }
             }
         } else {
@@ -263,6 +285,25 @@
 
             bindMessage(null, to, 0, message, 0, messageRead, firstUnread);
         }
+    }
+
+    /**
+     * Counts above the limit are shown as the limit followed by a plus sign. The limit applies
+     * from the next bind; a badge already on screen is not rewritten.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    private String formatBadgeCount(int badgeCount) {
+        // A count equal to the limit is exact, so it gets no plus sign.
+        if (badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
